When the phone manager lists its checks, every row that needs work carries the same "待优化" text. A user cannot tell whether one background app or two hundred junk items are behind it. Each such row should also say how much was found and of what kind, so the user can judge whether optimizing is worthwhile. Rows that are fine should keep reading "正常".

Each `Check` answers only a yes-or-no question through its `ok` lambda, and `initData` turns that into "正常" or "待优化". The amount is known for a moment and then lost. The storage check gets a whole list from `junk()` and asks only `isEmpty()`, the background check does the same with `running()`, and the power check stops at the first matching setting because it uses `none`. `initData` also calls `it.ok()` twice per row, once for the subtitle and once for the last `OptimizeItem` argument. The storage row therefore calls `junk()`, and with it a scan, twice. If the two calls disagree, the row could read "正常" and still be marked as needing work.

I replace the `ok` lambda with `found`, which returns a count, and add a `unit` string that names what is counted. `ok()` stays as a member function defined as `found() == 0`, so other code that calls it on a `Check` should keep compiling and get the same answer. I considered adding a separate count lambda beside `ok`, but then the same condition would be written twice per check and the two could drift apart. I also considered showing the junk size in bytes. An entry may be a folder, though, and the length of a folder says nothing about its contents, so a count is the honest figure here.

`initData` reads `found()` once per row and builds both the subtitle and the flag from that one number. Suppose the storage scan returns 12 entries. Today the row gets "待优化" and `true`; with the change it gets "待优化 · 12项垃圾" and `true`. With an empty scan, the count is 0 and the row gets "正常" and `false`, exactly as now. For the power check, two enabled settings above their `saving` value give "待优化 · 2项设置", where today they give the bare "待优化".

The power condition itself stays the same and only moves from `none` to `count`, so every setting is now examined instead of stopping at the first match. That costs little next to a storage scan. The titles, the shares of 30, 30 and 40, and the work of each check do not change. I spread the work lambdas over several lines because the extra argument would make lines that are already long hard to read. The storage loop still cleans again as long as a pass has deleted something.

Keeping "待优化" at the front means the row still starts with the familiar word. Code that compares the whole subtitle with "待优化" would no longer match, so that has to be checked in the row's display code. A test should pin down a row with a known non-zero count, including its unit and its flag, and a row with nothing found that still reads "正常". The existing test that expects a `score` of 100 should hold, because a check still passes exactly when nothing is found.

@@ -15,7 +15,10 @@
 
 /** The phone manager's checks over the device: each has a status, a share of the score and its work. */
 class PhoneManagerViewModel : BaseViewModel() {
-    private class Check(val title: String, val share: Int, val ok: () -> Boolean, val work: () -> Unit)
+    /** found counts what needs work, 0 when all is well; unit names in the row what is counted. */
+    private class Check(val title: String, val share: Int, val unit: String, val found: () -> Int, val work: () -> Unit) {
+        fun ok() = found() == 0
+    }
 
     private val dataList = MutableLiveData<List<Any>?>()
     private val point = MutableLiveData<Int?>()
@@ -27,7 +30,11 @@
     fun getOptimizedIndex() = optimizedIndex
 
     fun initData() {
-        dataList.value = checks.map { OptimizeItem(0, it.title, if (it.ok()) "正常" else "待优化", !it.ok()) }
+        dataList.value = checks.map {
+            val found = it.found()
+            val subtitle = if (found == 0) "正常" else "待优化 · $found${it.unit}"
+            OptimizeItem(0, it.title, subtitle, found != 0)
+        }
         point.value = score
     }
 
@@ -54,9 +61,18 @@
         private val context: Context get() = App.getContext()
         // The storage work cleans again while a pass deletes: the folders it leaves empty are junk too.
         private val checks = listOf(
-            Check("清理手机存储", 30, { junk().isEmpty() }) { do { val left = junk(); GarbageCleanManager.getInstance().clean(left) {} } while (left.any { !it.file.exists() }) },
-            Check("关闭后台应用", 30, { running().isEmpty() }) { running().forEach { ProcessKiller.killProcess(context, it) } },
-            Check("省电设置", 40, { PowerSettings.items.none { it.isEnabled() && it.value() > it.saving } }) { PowerSettings.items.forEach { it.save() } }
+            Check("清理手机存储", 30, "项垃圾", { junk().size }) {
+                do {
+                    val left = junk()
+                    GarbageCleanManager.getInstance().clean(left) {}
+                } while (left.any { !it.file.exists() })
+            },
+            Check("关闭后台应用", 30, "个应用", { running().size }) {
+                running().forEach { ProcessKiller.killProcess(context, it) }
+            },
+            Check("省电设置", 40, "项设置", { PowerSettings.items.count { it.isEnabled() && it.value() > it.saving } }) {
+                PowerSettings.items.forEach { it.save() }
+            }
         )
 
         private fun junk() = GarbageCleanManager.getInstance().scan(context) { _, _ -> }.values.flatten()
